Saving the uuid, the token, the refresh token, the onboarding flag or an accepted terms version makes the calling thread wait until the value is on disk, and the outcome of that write is then ignored. The density, last-modified, modified-since and survey values are already saved without the wait. No setter should hold up its caller for a disk write, and all settings should be read and written in one consistent way, so the two behaviours cannot drift apart again. Values must still be readable immediately after saving. Existing methods, keys, defaults and stored data stay as they are.

The class has two kinds of setter that look almost alike. The ones for the uuid, the token, the onboarding flag, the accepted terms and the refresh token finish with commit, which writes to disk before it returns. The ones for density, last-modified, modified-since and the survey flag finish with apply, which changes the in-memory copy at once and leaves the disk to a background thread. Nothing in the signatures tells a caller which kind it has. All of them return void and take a Context and a value.

The wait buys very little. The one thing commit offers beyond durability at return is a boolean that says whether the write succeeded, and each of the five setters drops it. If the disk write fails today, the caller continues exactly as if it had worked. So the caller pays for a synchronous write and learns nothing from it. When the caller is on the main thread, which is probable for something like an onboarding flag, that cost is a stalled frame.

The cause is partly the shape of the code. Each setter opens the preferences, creates an editor, puts a value and then picks its own way to finish. With that choice repeated in every method, a mixture is easy to produce and hard to notice. Even the way the file is opened varies, with a literal 0 in some methods and Context.MODE_PRIVATE in others. Those are the same value, so nothing breaks, but a reader has to know that to be sure both halves open the same thing.

Swapping the word commit for apply in five places would remove the wait, and it is the smallest fix. I prefer to go further, because it leaves the choice open in every method and the next setter would be copied from whichever neighbour is nearest. I want one private method that opens the file, one pair that reads strings and booleans, and one pair that writes them. The public setters and getters for plain values then become a single call that names a key, and the decision about how to write sits with the helpers.

Making everything use commit would also be consistent, but in the wrong direction, since it would add a wait to four setters that have none. Offering callers a choice between waiting and not waiting is not attractive either. It would widen the public surface for a distinction that no present signature exposes, and whoever asked to wait would still need a result to act on.

A concrete case: setUuid(context, "abc-1") followed by getUuid(context). Under the present lines the first call puts "abc-1" under the uuid key, blocks until the file is written, and the second returns "abc-1". Under the new lines the first call updates memory and schedules the write, and the second still returns "abc-1", because apply changes the in-memory preferences before it returns. Only the moment at which the first call returns is different. If nothing was ever stored, the getter gives "" in both versions.

The terms set deserves more care, because it is read, changed and stored back. Suppose the stored set holds "1.0" and addtTermsAndConditionsAcceptance is called with "1.1". Today it copies the set, adds "1.1", stores both strings and waits. With apply the copy, the add and the stored set are the same, and a check for "1.1" straight afterwards is true. Two successive additions on one thread are also safe, since the second reads the memory that the first has already updated and not the file. The copy has to stay, because a set returned by getStringSet must not be altered in place, and it is left alone once it has been handed to the editor.

Two threads adding different versions at the same moment can both read the old set, and one addition can then overwrite the other. That is possible today as well, since commit does nothing to cover the read that comes before it. Moving to apply neither introduces nor cures it, and I leave it out because it is a separate question from how long a caller waits.

The real trade is durability. After commit returns, the value has normally reached the disk. After apply returns, a process killed abruptly in the short gap can lose it. The platform completes pending apply writes as activities and services change state, so ordinary navigation is covered. What still has to be checked is whether any caller stores one of these five values and then deliberately ends the process. That would be the one pattern that leans on the old wait, and I think it is unlikely.

It is also worth being exact about what does not get faster. The first use of the preferences in a process has to load the file, and a caller may wait for that load whether it reads or writes. The change removes the wait for the write and makes no claim about the read. I also keep fetching the preferences on every call, as the class does now, and hold no instance in a static field.

Null handling needs a look because two setters accept a boxed Boolean. Today a null passed to setTagModifiedSince fails with a NullPointerException when putBoolean unboxes it. With a helper that takes a primitive boolean, the unboxing happens slightly earlier, as the argument is passed, and the exception is the same. The comment that forbids null therefore stays true. For strings, the value goes to the same putString call as before, null included, so nothing shifts there.

The public surface stays put. Every method keeps its name, parameters and return type, including the Boolean return types and the oddly spelled addtTermsAndConditionsAcceptance, and every constant keeps its value. The second and third onboarding screens pass the result of getTagDensity(context) along, and they still get the stored string, or "" when there is none. Because the file name, the mode and the keys are unchanged, settings saved by an installed version are read back as they are.

Some comments become wrong and have to move with the code. The class comment lists which setters use commit and explains that mode 0 equals MODE_PRIVATE; neither remark has a subject afterwards. It should say that every setter uses apply, and say openly that a failed write is not reported. The note on setUuid about blocking has to go. The explanation of apply that sits on setTagDensity describes every setter now, so it belongs on the helper that does the writing.

Tests should pin the visible contract against real preferences: each setter followed at once by its getter returns the new value, and each getter on an empty file gives "" or false. For terms, adding "1.0" and then "1.1" must leave both accepted and "2.0" not accepted. A test with a mocked editor can check that apply is called and commit never is, for all five setters that wait today. One more useful case writes values directly under the existing keys and reads them through the getters, which guards the stored format against a mistyped key.

@@ -1,9 +1,8 @@
 /*
- * Static helpers that read and write one SharedPreferences file named by PREFS_NAME; mode 0 and
- * MODE_PRIVATE are the same value. Each call fetches the preferences afresh, and getters return ""
- * or false when a key was never stored. The uuid, token, onboarding, terms and refresh-token
- * setters use commit, which writes synchronously, while the rest use apply, which writes in the
- * background.
+ * Static helpers that read and write one SharedPreferences file named by PREFS_NAME, always opened
+ * in MODE_PRIVATE. Each call fetches the preferences afresh, and getters return "" or false when a
+ * key was never stored. Every setter uses apply: the new value can be read back at once, while the
+ * disk write happens in the background and a failed write is not reported.
  */
 package com.taldavel.android.oxygen.utils;
 
@@ -30,46 +29,28 @@
     public static final String TAG_DENSITY = "density_device";
     public static final String MODIFIED_SINCE = "modified_since";
 
-    /**
-     * commit blocks until the value is written to disk.
-     */
     public static void setUuid(Context context, String uuid) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(UUID, uuid);
-        editor.commit();
-
+        writeString(context, UUID, uuid);
     }
 
     public static String getUuid(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getString(UUID, "");
+        return readString(context, UUID);
     }
 
     public static void setToken(Context context, String token) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TOKEN, token);
-        editor.commit();
-
+        writeString(context, TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getString(TOKEN, "");
+        return readString(context, TOKEN);
     }
 
     public static void setOnboarding(Context context, boolean onboarding) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ONBOARDING, onboarding);
-        editor.commit();
-
+        writeBoolean(context, ONBOARDING, onboarding);
     }
 
     public static boolean getOnboarding(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getBoolean(ONBOARDING, false);
+        return readBoolean(context, ONBOARDING);
     }
 
     /**
@@ -77,90 +58,89 @@
      * accumulate in one stored set.
      */
     public static boolean getTermsAndConditionsAcceptance(Context context, String version) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
-        Set<String> termsList = sharedPreferences.getStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, new HashSet<>());
+        Set<String> termsList = openPreferences(context).getStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, new HashSet<>());
         return termsList.contains(version);
     }
 
     public static void addtTermsAndConditionsAcceptance(Context context, String version) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences prefs = openPreferences(context);
         // Copy the stored set; changing the returned instance in place is not persisted
         Set<String> termsList = new HashSet<>(prefs.getStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, new HashSet<>()));
         // Adding a version that is already in the set leaves it unchanged.
         termsList.add(version);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, termsList);
-        editor.commit();
-
+        prefs.edit().putStringSet(TERMS_AND_CONDITIONS_ACCEPTANCE, termsList).apply();
     }
 
     public static void setRefreshToken(Context context, String token) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(REFRESH_TOKEN, token);
-        editor.commit();
-
+        writeString(context, REFRESH_TOKEN, token);
     }
 
     public static String getRefreshToken(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
-        return prefs.getString(REFRESH_TOKEN, "");
+        return readString(context, REFRESH_TOKEN);
     }
 
-    /**
-     * apply updates memory at once and writes to disk in the background.
-     */
     public static void setTagDensity(Context context, String density) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(TAG_DENSITY, density).apply();
+        writeString(context, TAG_DENSITY, density);
     }
 
     public static String getTagDensity(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(TAG_DENSITY, "");
+        return readString(context, TAG_DENSITY);
     }
 
     /**
      * The caller chooses the key, so a value such as TAG_HEADER can be stored in the same file.
      */
     public static void setLastModified(Context context, String keyHeader, String header) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyHeader, header).apply();
+        writeString(context, keyHeader, header);
     }
 
     public static String getLastModified(Context context, String keyHeader) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(keyHeader, "");
+        return readString(context, keyHeader);
     }
 
     /**
      * The Boolean is unboxed when stored, so it must not be null.
      */
     public static void setTagModifiedSince(Context context, Boolean modifiedSince) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(MODIFIED_SINCE, modifiedSince).apply();
+        writeBoolean(context, MODIFIED_SINCE, modifiedSince);
     }
 
     public static Boolean getTagModifiedSince(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(MODIFIED_SINCE, false);
+        return readBoolean(context, MODIFIED_SINCE);
     }
 
     /**
      * Stored under the SURVEY_TIME key; the getter returns false until it is set.
      */
     public static void setSurveyFirstTime(Context context, Boolean modifiedSince) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SURVEY_TIME, modifiedSince).apply();
+        writeBoolean(context, SURVEY_TIME, modifiedSince);
     }
 
     public static Boolean getSurveyFirstTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(SURVEY_TIME, false);
+        return readBoolean(context, SURVEY_TIME);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readString(Context context, String key) {
+        return openPreferences(context).getString(key, "");
+    }
+
+    private static boolean readBoolean(Context context, String key) {
+        return openPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * apply updates memory at once and writes to disk in the background.
+     */
+    private static void writeString(Context context, String key, String value) {
+        openPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        openPreferences(context).edit().putBoolean(key, value).apply();
     }
 
 
